A StaticLocalPeerStat that has been read back through Java serialization is left half-built. Its snapshot buffer is transient and is not recreated on deserialization, so it comes back null. The next add(), flush() or stop() on such a copy hands a null list to the report buffer and will most likely fail with a NullPointerException instead of buffering or reporting anything.

A read-back copy should behave like a fresh instance:
- It keeps its serialized configuration fields.
- It starts with an empty snapshot buffer it can add to and flush.

The serialized form must stay exactly as it is.

The class keeps two kinds of state. The configuration fields are public and non-transient, and they are what gets serialized when the object travels as a fact. The snapshot list and the read flag are marked transient, and the comment on the list says plainly that Java serialization is meant to leave the snapshots out. The list gets its value only from its field initializer, `new ArrayList<DynamicLocalPeerStat>()`, and the no-argument constructor is empty.

That initializer is the weak point. When a serializable object is rebuilt from a stream, the runtime does not run this class's field initializers or its constructor. It only runs the no-argument constructor of the first non-serializable ancestor. FactTemplate is probably serializable itself, since the transient markers here would mean nothing otherwise. So a deserialized StaticLocalPeerStat gets its non-transient fields from the stream, and every transient field takes its type's default. For `read` that default is false, which happens to be the right starting point. For `dynamicStats` the default is null.

Every method that touches the list passes it straight through. add() calls `ReportBuffer.add(dynamicStats, dlps, PeerStatistics.MAX_DLPS_ENTRIES)`, flush() calls `ReportBuffer.flush(dynamicStats)`, and stop() calls flush() before flushStatic(). ReportBuffer probably synchronizes on the list it is given and then reads or clears it, so a null list most likely ends in a NullPointerException. In stop() that exception would also skip the flushStatic() call after it, so the configuration would not be reported either.

Here is an example. Build an instance, call update(), buffer three snapshots with add(), write it to an ObjectOutputStream and read it back. Under the present lines the copy has the same maxUploadRate, ports and encryption settings as the original, but `dynamicStats` is null. The first add() on the copy does not buffer its snapshot; it hands null to ReportBuffer. With the fix the copy holds the same settings and an empty list. add() buffers into it, and once the list reaches MAX_DLPS_ENTRIES, flush() reports and empties it as it does for a constructed instance. The three snapshots buffered on the original are not carried over, which is what the transient marker intends.

The standard hook for this is a private `readObject(ObjectInputStream)`. It first calls `defaultReadObject()` so the public fields come back as before, and then assigns a new empty ArrayList to `dynamicStats`. It also sets `read` to false explicitly. That only repeats the default, but it keeps the two transient fields' restored values together and states the intent in one place. Because I add no `writeObject`, the bytes written are unchanged, and old streams read back the same way. A serialized fact that anything downstream already stores or parses keeps working.

The code suggests some alternatives, and I am rejecting them. I could drop `transient` from the list, but that would pull every buffered DynamicLocalPeerStat into the serialized form. That changes the stored format and goes against the stated design. I could make add() and flush() check for null and create the list lazily, but then the same repair would live in several places. It would also race with ReportBuffer, which locks the list object itself: two callers could each create their own list, and one of them would lose its snapshots. Restoring the field once, while the object is still private to the deserializing thread, avoids both problems.

There is an edge case around `read`. A copy that is deserialized and then updated treats its first update() as a plain read, even though it carries real configuration values from the stream. The original may have seen a change that the copy will not flag. Making `read` non-transient would fix that, but it would change the serialized form, so I keep the current behavior. I do document it on the field so nobody is surprised, and it matches what a brand-new instance does.

The list initializer on the field stays. Constructed instances still get their list from it, so every path through PeerStatistics keeps doing exactly what it does today: construct, update, flushStatic, clear configChanged, then add, flush and stop. The only place the new method runs is deserialization.

Some comments need mending. The file header describes the buffer without saying what a read-back copy holds, so it should state that a deserialized copy keeps the settings, drops the snapshots and gets an empty buffer of its own. The comment on `dynamicStats` should say that the initializer only covers constructed instances and that deserialization relies on readObject(). The comment on `read` should say that a deserialized copy also starts false. I need two imports, IOException and ObjectInputStream from java.io. ClassNotFoundException is in java.lang.

A test should serialize a populated instance to a byte array and read it back. It should assert that every configuration field, `uptime` and `configChanged` match the original. It should then call add() and flush() on the copy and check that no exception is thrown and that the copy's snapshots are reported. It should also check that the copy's list is a different object from the original's, so that flushing one never drains the other.

@@ -3,12 +3,15 @@
  * one fact, and keeps a buffer of dynamic snapshots that ReportBuffer reports in batches. update()
  * detects a change by comparing a space-joined string of all settings taken before and after the
  * re-read. The first update() only records the values. stop() reports the buffered snapshots first
- * and the configuration after them.
+ * and the configuration after them. A copy read back through Java serialization carries the
+ * settings but none of the snapshots, and starts with an empty buffer of its own.
  */
 package edu.melvatix.dasu.stats;
 
 import edu.melvatix.dasu.drools.FactTemplate;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,12 +49,14 @@
 
 	/**
 	 * Transient, so Java serialization leaves the snapshots out; ReportBuffer locks this list
-	 * itself whenever it adds to it or drains it.
+	 * itself whenever it adds to it or drains it. The initializer only runs for instances built by
+	 * the constructor; readObject() gives a deserialized copy its own empty list.
 	 */
 	private transient List<DynamicLocalPeerStat> dynamicStats = new ArrayList<DynamicLocalPeerStat>();
 	/**
 	 * False until the first update(), so that the first read, compared against the fields' default
-	 * zeros, falses and null, is not taken as a change.
+	 * zeros, falses and null, is not taken as a change. A deserialized copy starts false as well,
+	 * so its first update() only records the values, as on a new instance.
 	 */
 	private transient boolean read = false;
 
@@ -121,4 +126,17 @@
 		flush();
 		flushStatic();
 	}
+
+	/**
+	 * Restores the fields Java serialization leaves out. Deserialization runs neither this class's
+	 * field initializers nor its constructor, so without this the buffer would be null and the
+	 * first add(), flush() or stop() on a read-back copy would hand null to ReportBuffer. The
+	 * serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// A fresh list, never one shared with another instance, since ReportBuffer locks on it.
+		dynamicStats = new ArrayList<DynamicLocalPeerStat>();
+		read = false;
+	}
 }
